The school search on this screen gets out of step with the search field. Clearing the field leaves the last filtered list on screen. Pull-to-refresh throws away the typed query and shows every school. A field that holds only spaces still sends a lookup. Pressing search only hides the keyboard instead of searching right away. Earlier keystrokes leave delayed lookups queued, and the lookup itself fires from a background thread. The list should always match what is in the field: the full list when the field is empty, and the filtered list otherwise, including after a refresh.

Today `onQueryTextChange` handles only non-empty text. For that text it stores the text in `currentSearchTip` and calls `showSearchTip`, which schedules a `SearchTipThread` 500 ms later on `Executors.newScheduledThreadPool(10)`. When a task fires, it compares its own text with `currentSearchTip` and calls `iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(newText))` only if they still match. Empty text is dropped on purpose, as the comment says. `onRefresh` clears the adapter and always asks for `loadSchoolByCondition(null)`. `onQueryTextSubmit` only hides the keyboard and clears focus.

Several mismatches follow from this. Say the user types "a" and then deletes it. `currentSearchTip` stays "a", nothing reloads, and the screen keeps showing the "a" results under an empty field. Now say the user types "ab" and pulls to refresh. The adapter is cleared and the unfiltered list comes back, but the field still reads "ab". Text like "  " has length 2, so it gets stored and searched as a query of blanks. None of these come from the presenter. They come from the listener, from `onRefresh` and from the debounce.

The debounce works only because each stale task compares strings when it fires. Every keystroke still leaves a live task in the pool, so typing ten characters fast keeps ten scheduled tasks. Those tasks read `currentSearchTip` on a pool thread, while the main thread writes it without any synchronisation. The presenter call also starts on that pool thread. The presenter probably does its own async work, but starting it from a random pool thread and then reading a field the UI thread owns is fragile. A pool of ten threads is also far more than one debounce needs.

I want one source of truth: `currentSearchTip`, which is either null (no filter) or a trimmed, non-empty query. Every load then goes through one private helper that turns that state into a request. When the tip is null, the helper calls `loadSchoolByCondition(null)`. Otherwise it calls `loadSchoolByCondition(new SchoolRequest(currentSearchTip))`. `onRefresh` keeps its immediate `adapter.clear()` and then calls this helper, so a refresh reapplies whatever is typed. When nothing is typed, the refresh behaves exactly as it does now, because the tip is null and the request is still null. `onCreate` can stay as it is, since the tip starts out null and its existing `loadSchoolByCondition(null)` is the same request.

For input handling, I add a small normaliser that returns null for null, empty or whitespace-only text, and the trimmed text otherwise. When the result is null, `onQueryTextChange` cancels any pending search. It then resets the tip and reloads, but only if a filter was actually active. That guard matters: `search.onActionViewExpanded()` and a later focus change may well report an empty string, and I don't want an extra full load right after the one `onCreate` already starts. When the normalised text equals the current tip, nothing is rescheduled, so adding a trailing space to "ab" doesn't start another lookup. Any other text becomes the new tip and is debounced.

For the debounce, I keep the `ScheduledFuture` returned by `schedule` and cancel it before scheduling the next one. I considered keeping only the string comparison and dropping cancellation, but then stale tasks keep waking up for nothing. Cancelling is what `ScheduledFuture` exists for, and `schedule` already returns it, so the public `schedule` method stays exactly as it is. I call `cancel(false)` rather than `cancel(true)`. A task that is already running only posts to the main thread, so there is nothing useful to interrupt. With cancellation in place, a single-threaded scheduled executor is enough. `shutdownNow` in `onDestroy` still drops waiting tasks just as before, so that comment stays true. I also name the 500 ms delay as a constant, so the value and its meaning live in one place.

On threading, the `SearchTipThread` body hands its work to the main thread with `runOnUiThread`. There it checks `isFinishing()` and compares its text with `currentSearchTip`, and then goes through the same load helper. All reads and writes of `currentSearchTip` and the pending future then happen on the main thread. The presenter is also always called from the main thread, as it already is from `onCreate` and `onRefresh`. The `isFinishing()` check covers a runnable that gets posted just before `onDestroy` runs `shutdownNow`, since shutting down the executor cannot recall something already queued on the main looper.

The string comparison stays on purpose, even with cancellation. A task may already have started on the executor when newer text cancels it, so `cancel(false)` cannot stop its post. The comparison on the main thread then rejects it, unless the text has come back to the same value. In that case a search for that value is correct anyway. At worst, the sequence clear, retype the same text, and an old task already past its delay gives one duplicate lookup for the right query. That duplicate is harmless.

For submit, the user pressing the search key is an explicit request, so waiting out the delay only makes the screen feel slow. For non-blank text, `onQueryTextSubmit` cancels the pending search, sets the tip and loads at once, and then hides the keyboard and clears focus as before. If the debounced search for the same text has already run, submit searches a second time. I accept that, since it acts like a manual refresh. Blank submits still only hide the keyboard.

Here are two examples. Type "ab" quickly and then clear the field. Today two tasks are scheduled. The "a" task does nothing, the "ab" task searches "ab", the clear is ignored, and the "ab" results stay under an empty field. With the new code, "a" schedules a future, "ab" cancels it and schedules its own, and clearing cancels that one too. The tip goes from "ab" to null and the full list loads, so "ab" is never searched at all. In the second example, the field holds "  x " and the user pulls to refresh. Today the tip is "  x ", the refresh loads everything, and the field says otherwise. With the new code the tip is "x" and the refresh sends `new SchoolRequest("x")`.

There is one edge case around recreation. The `SearchView` probably restores its text after a configuration change and reports it through `onQueryTextChange`. With the new code that simply becomes the tip and is searched after the delay, which is what the user expects.

This does not solve out-of-order responses. If the "a" lookup answers after the "ab" one, `loadSchoolCallback` still replaces the list with the older result, because `SchoolResponse` carries nothing that ties it to its query. Fixing that needs presenter support, so I leave `loadSchoolCallback` alone. The file header and the comments on `currentSearchTip`, the executor, `showSearchTip`, `onRefresh`, the listener and `SearchTipThread` all describe the old behaviour, so they need rewriting to match.

A test should pin down several things. Clearing the field after a search triggers exactly one `loadSchoolByCondition(null)`, while an empty change with no active filter triggers none. A refresh with "ab" typed sends a request for "ab". Rapid typing produces a single request for the final text. Whitespace-only input never reaches the presenter. Submit loads immediately without waiting out the delay.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a school from a searchable, pull-to-refresh list and save it as their own.
- * The list starts unfiltered. Typing schedules a lookup 500 ms later on a thread pool, and only
- * the latest typed text reaches the school presenter, whose loadSchoolCallback replaces the list.
+ * The list starts unfiltered. Typing schedules a lookup 500 ms later on a background executor,
+ * cancelling any lookup still waiting, and only the latest trimmed text reaches the school
+ * presenter on the main thread, whose loadSchoolCallback replaces the list. Submitting searches at
+ * once, clearing the field brings back the unfiltered list, and pull-to-refresh reloads the list
+ * for whatever is typed.
  * Tapping a school stores it in currSchool and either saves it at once (when the stored school id
  * is "0") or asks for confirmation first. The info presenter's modifyCallback then updates the
  * login info, posts a ModifySchoolEvent, returns the response as the activity result and finishes.
@@ -75,8 +78,8 @@
      */
     private IModifySchoolPresenter iModifySchoolPresenter;
     /**
-     * Holds the latest non-empty query; each delayed search task compares its own text with it to
-     * decide whether it is still current.
+     * Holds the latest trimmed, non-empty query, or null while the field is empty. Loads, refreshes
+     * and delayed search tasks all read it on the main thread to decide which list to show.
      */
     private String currentSearchTip;
     /**
@@ -91,9 +94,18 @@
     private SchoolBean currSchool;
     private InputMethodManager inputMethodManager;
     /**
-     * Runs the delayed search tasks and is shut down in onDestroy.
-     */
-    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
+     * Delay in milliseconds between the last change of the search text and its lookup.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The delayed search still waiting out its delay; it is cancelled whenever newer text, a
+     * submit or a cleared field replaces it.
+     */
+    private ScheduledFuture<?> pendingSearch;
+    /**
+     * Runs the delayed search tasks one at a time and is shut down in onDestroy.
+     */
+    private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Runs command once after delay milliseconds on scheduledExecutor; the returned future can
@@ -162,8 +174,14 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard, because onQueryTextChange has already
-                // scheduled the lookup.
+                // Submitting non-blank text searches at once instead of waiting out the delay;
+                // blank text only hides the keyboard.
+                String submitted = normalizeQuery(query);
+                if (submitted != null) {
+                    cancelPendingSearch();
+                    currentSearchTip = submitted;
+                    loadCurrentCondition();
+                }
                 SoftInputUtil.hideSoftInput(inputMethodManager, ModifySchoolActivity.this);
                 search.clearFocus();
                 return true;
@@ -171,11 +189,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is ignored, so clearing the field neither reloads the full list nor
-                // resets currentSearchTip.
-                if (newText != null && newText.length() > 0) {
-                    currentSearchTip = newText;
-                    showSearchTip(newText);
+                // Blank text clears the filter and brings back the full list; other text is
+                // searched after a short delay unless it matches the current query.
+                String query = normalizeQuery(newText);
+                if (query == null) {
+                    clearSearch();
+                } else if (!query.equals(currentSearchTip)) {
+                    currentSearchTip = query;
+                    showSearchTip(query);
                 }
                 return true;
             }
@@ -229,11 +250,11 @@
     @Override
     public void onRefresh() {
         Timber.i("下拉刷新");
-        // Clears at once so stale rows vanish while the unfiltered list reloads; any typed query
-        // is not reapplied.
+        // Clears at once so stale rows vanish while the list reloads for whatever is typed, or
+        // unfiltered when the field is empty.
         if (adapter != null)
             adapter.clear();
-        iModifySchoolPresenter.loadSchoolByCondition(null);
+        loadCurrentCondition();
     }
 
     @Override
@@ -245,12 +266,55 @@
     }
 
     /**
-     * Debounces typing. For example, typing "ab" quickly schedules tasks for "a" and "ab". When
-     * the "a" task fires 500 ms later, currentSearchTip is already "ab", so only the "ab" task
-     * searches.
+     * Debounces typing. For example, typing "ab" quickly schedules a task for "a", which the "ab"
+     * task then cancels, so only "ab" is searched once the delay has passed.
      */
     public void showSearchTip(String stringArrayList) {
-        schedule(new SearchTipThread(stringArrayList), 500);
+        cancelPendingSearch();
+        pendingSearch = schedule(new SearchTipThread(stringArrayList), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Cancels the delayed search still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the current filter and reloads the full list, but only if a filter was active.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        if (currentSearchTip != null) {
+            currentSearchTip = null;
+            loadCurrentCondition();
+        }
+    }
+
+    /**
+     * Loads the list for currentSearchTip, or the unfiltered list when it is null.
+     */
+    private void loadCurrentCondition() {
+        if (currentSearchTip == null) {
+            iModifySchoolPresenter.loadSchoolByCondition(null);
+        } else {
+            iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(currentSearchTip));
+        }
     }
 
     @Override
@@ -297,11 +361,18 @@
 
         @Override
         public void run() {
-            // Runs on a pool thread after the delay. The text is compared by value, so if the user
-            // edits away and back to the same text within the delay, this task still searches.
-            if (newText != null && newText.equals(currentSearchTip)) {
-                iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(newText));
-            }
+            // Runs on the executor thread after the delay and hands over to the main thread, where
+            // currentSearchTip is written. The text is compared by value there, so a task that
+            // started before being cancelled only searches if its text is still current.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || newText == null || !newText.equals(currentSearchTip)) {
+                        return;
+                    }
+                    loadCurrentCondition();
+                }
+            });
         }
     }
 
